Two tests in the MainTab suite read started activities unsafely. The update-dialog wait dereferences the component of every drained intent, so an implicit intent started at launch throws instead of being skipped. The widget test takes whatever activity was started next and treats it as the widget's intent, even if MainTab itself started something else first. Both should find the intent aimed at the expected activity.

The update-dialog test drains every started activity on each Await round and compares `next.getComponent().getClassName()` with the UpdateDialog class name. An intent started without an explicit target, such as a view or share intent, has a null component. The first such intent throws a NullPointerException inside the wait. Await probably passes that exception on, so the test fails for a reason that has nothing to do with the update dialog. Suppose the drained queue is a component-less view intent followed by the UpdateDialog intent. Today the first `getComponent()` call throws before the dialog intent is reached. It should skip the view intent and keep the UpdateDialog one.

The widget test has the opposite weakness. After each widget click it passes `shadowOf(app).getNextStartedActivity()` straight to `buildActivity` or `newIntent` and trusts that the head of the queue is the widget's intent. The queue is shared. Setting up the first MainTab probably starts other activities of its own, since the update check and similar launch work run then. If one of them is queued before the almanac widget's intent, `newIntent` receives the wrong intent. The tab stays at 1, and the failure points at the tab switch rather than at the test's own bookkeeping. In the same way, a foreign intent at the head makes the first `buildActivity` launch MainTab without the widget's extras.

Both problems come from the same gap: there is no safe way to ask "which intent started this particular activity?". I prefer one small helper placed beside the first user over patching each site differently. It drains every started activity, skips intents without a component, and returns the last one whose component class matches the given class, or null. The update test calls it with UpdateDialog.class on each round and keeps the result once it is non-null. The widget test calls it with MainTab.class after each click and asserts the result is non-null before using it. That assertion is new and sharpens the test: it checks that each widget's click really targets MainTab, where today any started intent would be accepted. Draining by target class is sturdier than skipping a fixed number of entries, because the count of side launches can change.

The helper reads from the application's shadow, while the update test used to read from the activity's shadow. The widget test already reads from the application, and in the Robolectric version this file uses both probably share one queue of started activities. The update test's comment about draining everything and keeping only the UpdateDialog intent still holds. The `main` variable there is no longer read inside the lambda but stays, since the launch is what triggers the update check.

Returning the last match rather than the first matters little here. After the second widget click the queue holds at most one MainTab intent, because the first was already drained, and the update test only needs any UpdateDialog intent. Every existing assertion on currentTab, tab visibility and the update extras stays as it is.

@@ -138,6 +138,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Drains every activity started so far and returns the last one aimed at the given class, or
+     * null. Implicit intents carry no component and are skipped rather than dereferenced.
+     */
+    private static Intent drainStarted(Class<?> target) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void newerServerVersionOpensTheUpdateDialog() throws Exception {
         // an installed build older than the stand-in server's version code 38
@@ -146,13 +161,11 @@
         final MainTab main = launch();
         final Intent[] update = {null};
         Await.until(() -> {
-            Intent next;
             // Every started activity is drained on each round, since others may be started before
             // the update dialog, and only the UpdateDialog intent is kept.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                if (UpdateDialog.class.getName().equals(next.getComponent().getClassName())) {
-                    update[0] = next;
-                }
+            Intent next = drainStarted(UpdateDialog.class);
+            if (next != null) {
+                update[0] = next;
             }
             return update[0] != null;
         });
@@ -192,13 +205,18 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The 1x1 widget's click starts MainTab through the application, which opens on tab 1.
         widgets.getViewFor(widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_layout)).findViewById(R.id.img).performClick();
-        ActivityController<MainTab> main = Robolectric.buildActivity(MainTab.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Only an intent aimed at MainTab counts as the widget's; anything else started is skipped.
+        Intent open = drainStarted(MainTab.class);
+        assertNotNull(open);
+        ActivityController<MainTab> main = Robolectric.buildActivity(MainTab.class, open).setup();
         assertEquals(1, main.get().currentTab);
         widgets.getViewFor(widgets.createWidget(WidgetMonthHuangLi4x4.class, R.layout.widget_huangli_4x3_layout))
                 .findViewById(R.id.huangli_yi_layout).performClick();
         // The almanac widget's intent is delivered to the running activity with newIntent, so the
-        // switch to tab 2 happens in place.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        // switch to tab 2 happens in place. Activities MainTab started during setup are passed over.
+        Intent almanac = drainStarted(MainTab.class);
+        assertNotNull(almanac);
+        main.newIntent(almanac);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.get().currentTab);
         assertTrue(main.get().tabFragments[2].isVisible());
